When a room target mixes exit doors with ordinary rooms, asking for a door's distance to the goal blocks the calling thread until both path searches finish. The result only looks asynchronous. Targets of a single kind hand back the pending estimate at once. The mixed case also swallows a thread interrupt, and cancelling the result never reaches the searches underneath. A mixed target should return immediately, like the others. It should report done only when every partial estimate is done, still yield the shortest route, respect interrupts and timeouts, and pass cancellation through.

getDistFromLocalTarget first sorts the destination nodes into exit doors and other nodes. It builds one path filter and then starts up to two estimates: doorToRoomsDistance for the rooms and doorToExitDistance for the exits. Each returns a Future. If only one estimate was started, that Future goes straight back to the caller, and the search behind it can run while the caller goes on with other doors. If both were started, the method wraps the combining step in CompletableFuture.supplyAsync and passes Runnable::run as the executor. That executor runs the supplier immediately on the calling thread. The lambda then calls f.get() on each partial estimate in turn, so getDistFromLocalTarget does not return until both searches have finished. By then the CompletableFuture it returns is already complete. The signature promises a Future, but a mixed target makes the call synchronous, and this happens once per candidate door.

Take a target holding one exit X and one room R, and a door D that is not itself a destination. Today the call to getDistFromLocalTarget for D waits for both searches. Say the exit estimate gives dist 12 and the room estimate gives dist 30. The caller receives a finished future holding the value with dist 12, and only after the slower search has ended. A target holding only R returns the room Future untouched, and its isDone() stays false until the search completes. The two cases behave differently for no reason the target's meaning calls for.

The combining lambda has two more flaws. It catches InterruptedException together with ExecutionException and just continues. An interrupt during the wait drops that estimate, clears the thread's interrupt status, and may leave best null, which looks exactly like "no route". Cancelling the returned CompletableFuture also does nothing to the two path searches, because CompletableFuture.cancel never touches the futures that the lambda reads.

An obvious alternative is to pass a real executor to supplyAsync, such as the common pool. That would free the caller, but it would park a pool thread on blocking get() calls for every mixed door. It would still lose cancellation and still swallow interrupts, only on a different thread. Composing with thenCombine is not possible either, because the path estimates come back as plain Futures, not CompletableFutures.

So I will make the combination lazy. A small private Future implementation will hold the partial futures. Its isDone() is true once every part is done. Its get() waits on each part and keeps the value with the smallest dist, using the same rule as now: a non-null value replaces best when best is null or the value's dist is strictly smaller. Ties therefore go to the first estimate in the list, which is the room estimate, as today. Waiting happens only when the caller actually asks for the value, on the caller's terms, and the method itself returns at once.

A part that fails with ExecutionException is skipped, as now. I also skip a part that was cancelled on its own, because the present lambda would otherwise have let CancellationException escape the loop. A missing estimate should mean "no route through that kind of destination", not failure of the whole answer. InterruptedException is no longer caught. Future.get already declares it, so it reaches the caller and the interrupt is honoured, not silently eaten.

Future also requires a timed get. I will measure one deadline with System.nanoTime() and give each part only the time that remains, clamped at zero. The whole call then respects the caller's timeout, not that timeout once per part, and TimeoutException propagates. This needs imports of TimeUnit and TimeoutException, plus CancellationException for the skipped parts and for the cancelled state.

Cancellation is forwarded to every part. If at least one part accepts the cancel, the combined future counts as cancelled: isCancelled() and isDone() turn true and get() throws CancellationException, as the Future contract asks. A combined future that is already done refuses to cancel and returns false. The cancelled state lives in a volatile boolean, because cancel and get may be called from different threads.

Edge cases. If the destination set is empty, neither estimate starts and dists is empty. Today supplyAsync gives a completed future holding null. The new combined future over an empty list reports done and yields null, so callers see the same result. When exactly one estimate starts, the early return of dists.get(0) stays as it is. The isLocalTarget branch still returns a completed zero-distance value with an empty route. getLocalTargets, isLocalTarget and the constructor are untouched, so code that builds the target from a set of rooms keeps working. The helper class is static and never stored in a field, so the serialized form of the target does not change. The method's comment should now say that a mixed target's answer is computed when it is asked for, and the class comment can mention that the shorter of the two kinds wins.

In the example, the new call returns before either search finishes. isDone() is false until both are done, and get() then yields the value with dist 12, the same answer as today. If the room search fails with an ExecutionException, get() yields the exit value. If both fail, it yields null, as the present loop does.

A test should pin down several things. With a mixed target, the returned future is not done while either part is pending, and it becomes done once both complete. get() returns the smaller dist and keeps the first value on a tie. A failed or separately cancelled part is skipped. An interrupt during get() surfaces as InterruptedException. A timed get with a too-short timeout throws TimeoutException. cancel reaches both parts, after which get() throws CancellationException. An empty destination set still produces a done future holding null.

@@ -14,9 +14,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import thunderheadeng.util.Filters;
@@ -24,7 +27,8 @@
 /**
  * Global target made of a set of destination nodes (rooms, or door nodes such as exits): a door
  * edge of a door node in the set ends the trip in the room beside it; any other door is scored by
- * its distance to the nearest destination.
+ * its distance to the nearest destination. When the set mixes exit doors and other nodes, the
+ * shorter of the two estimates wins.
  */
 public class RoomTarget implements IGlobalTarget, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -66,7 +70,8 @@
 	/**
 	 * The distance (and route) from the door to the nearest destination: 0 (no route) when the
 	 * door is itself a destination; exit doors of the set are reached by leaving through them,
-	 * other nodes by entering them.
+	 * other nodes by entering them. For a mixed set both estimates run side by side, and the
+	 * nearest one is picked only when the returned future is read, so this call never waits.
 	 */
 	@Override
 	public Future<Estimate.DoorToGoalValue> getDistFromLocalTarget(KB kb, OccAgent agent,
@@ -90,19 +95,86 @@
 					exits, curRoom, filter));
 		if (dists.size() == 1)
 			return dists.get(0);
-		return CompletableFuture.supplyAsync(() -> {
+		return new NearestOf(dists);
+	}
+
+	/**
+	 * Lazily combines partial estimates: done once every part is done, and yields the value with
+	 * the smallest distance (the first one on a tie). Failed or cancelled parts are skipped.
+	 */
+	private static class NearestOf implements Future<Estimate.DoorToGoalValue> {
+		private final List<Future<Estimate.DoorToGoalValue>> d_parts;
+		private volatile boolean d_cancelled;
+
+		private NearestOf(List<Future<Estimate.DoorToGoalValue>> parts) {
+			d_parts = parts;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			if (isDone())
+				return false;
+			boolean any = false;
+			for (Future<Estimate.DoorToGoalValue> f : d_parts)
+				any |= f.cancel(mayInterruptIfRunning);
+			if (any)
+				d_cancelled = true;
+			return any;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return d_cancelled;
+		}
+
+		@Override
+		public boolean isDone() {
+			if (d_cancelled)
+				return true;
+			for (Future<Estimate.DoorToGoalValue> f : d_parts)
+				if (!f.isDone())
+					return false;
+			return true;
+		}
+
+		@Override
+		public Estimate.DoorToGoalValue get() throws InterruptedException {
+			if (d_cancelled)
+				throw new CancellationException();
 			Estimate.DoorToGoalValue best = null;
-			for (Future<Estimate.DoorToGoalValue> f : dists) {
-				Estimate.DoorToGoalValue v;
+			for (Future<Estimate.DoorToGoalValue> f : d_parts) {
 				try {
-					v = f.get();
-				} catch (InterruptedException | ExecutionException e) {
-					continue;
+					best = nearer(best, f.get());
+				} catch (ExecutionException | CancellationException e) {
+					// a failed estimate gives no route through that part
 				}
-				if (v != null && (best == null || v.dist < best.dist))
-					best = v;
 			}
 			return best;
-		}, Runnable::run);
+		}
+
+		@Override
+		public Estimate.DoorToGoalValue get(long timeout, TimeUnit unit)
+				throws InterruptedException, TimeoutException {
+			if (d_cancelled)
+				throw new CancellationException();
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			Estimate.DoorToGoalValue best = null;
+			for (Future<Estimate.DoorToGoalValue> f : d_parts) {
+				try {
+					best = nearer(best, f.get(Math.max(0L, deadline - System.nanoTime()),
+							TimeUnit.NANOSECONDS));
+				} catch (ExecutionException | CancellationException e) {
+					// a failed estimate gives no route through that part
+				}
+			}
+			return best;
+		}
+
+		private static Estimate.DoorToGoalValue nearer(Estimate.DoorToGoalValue best,
+				Estimate.DoorToGoalValue v) {
+			if (v != null && (best == null || v.dist < best.dist))
+				return v;
+			return best;
+		}
 	}
 }
